Code that holds a PopupKeyboardBase cannot tell when the keyboard popup opens or closes. A click on the EditText opens it, and the arrival of the system keyboard closes it, yet only subclasses hear about the opening and nobody hears about the closing. A screen that wants to move a button or drop a highlight along with the popup has to guess.

Let callers register for both events, and let them see whether the system keyboard forced the close. Each real opening or closing should be reported once. Existing subclasses and callers must keep working unchanged.

The popup changes state in ways that its holder does not start. According to the header comment, clicking the EditText shows it, and the system keyboard's appearance hides it at once. The only signal that leaves the class today is onKeyboardShow, which is abstract, so only a subclass receives it. Neither hide nor hideNoAnim tells anyone anything: each resets the view and calls onPopupHide, which restores the root layout.

This matters because the code that drives the popup is not always a subclass. The extension code in CommonExtensionsKt takes a PopupKeyboardBase and calls show() and hide() on it. Such a caller knows about its own calls, but not about an EditText click or a hideNoAnim. If it keeps its own boolean, that boolean becomes wrong as soon as the system keyboard takes over.

The smallest answer would be an open onKeyboardHide next to onKeyboardShow. I decide against it because it would again serve only subclasses, and the gap is widest for code that merely holds the object. It could also clash with a method of the same name in an existing subclass. A listener interface with a setter reaches both groups. It also fits the file, which already uses a listener object for system keyboard changes.

The listener needs two callbacks, one for opening and one for closing. The closing callback takes a boolean that says whether the system keyboard caused it. That distinction is useful: after an ordinary hide a screen may want to clear its highlight, while after a forced close the user is probably about to type. The value is known without any extra detection, because hide() is the deliberate path and hideNoAnim is the system keyboard path. So hide() passes false and hideNoAnim passes true.

The harder part is reporting each close only once. hide() has no visibility check, as its own comment says, so calling it on a hidden popup still runs the animation and resets the layout. I want to keep that behaviour, but it must not produce a false report. The view's visibility is a poor guide here, because hide() leaves the view VISIBLE until its 250 ms delayed runnable sets it to GONE. A second hide() at 100 ms would therefore still find it visible. I use a separate boolean instead, set when the popup opens and cleared when it starts to close.

Take a popup that is open when the system keyboard appears. Today hideNoAnim sets translationY to 0f, sets the visibility to GONE and calls onPopupHide, and the holder learns nothing. With the new code the same steps run, and then the listener receives onPopupClosed(true). Now take hide() called twice, 100 ms apart, on an open popup. Today both calls run in full and silently. Afterwards both still run in full, but only the first one delivers onPopupClosed(false), because the second finds the boolean already cleared. The same check keeps hideNoAnim quiet when the system keyboard comes up while the popup is closed.

Timing needs a clear rule. Opening is reported at the start of the slide-up, just after the delayed onPopupShow is posted and just before onKeyboardShow. Closing is reported when the hide starts, after the root layout has been restored. Reporting before onKeyboardShow means that if a subclass calls hide() from inside it, the listener still sees the opening before the closing. The cost is that the root view has not yet shrunk when the opening callback runs, so the interface comment has to say so. In both directions the boolean changes before the listener is called, so a listener that calls hide() from onPopupClosed does not trigger another report.

Existing code should not notice any of this. The constructor keeps its parameters, onKeyboardShow stays the only abstract member, and the listener is null until someone sets it. The subclasses SelectCarModeModel, SelectItemModel and KeyboardPopup therefore need no override. The two new fields belong above the init block, next to isSysKeyboardShowing, so that they are initialised before any system keyboard callback can run. A listener set while the popup is already open hears only later changes, and passing null removes it.

One existing weakness remains. The delayed runnables are never cancelled, so a hide() within 250 ms of a show() still lets onPopupShow resize the root view afterwards. The listener reports requests to open and close, not the final layout, and correcting that delay would be a separate change in behaviour.

A test should pin down the sequence of callbacks: one opening from show(), one close with false from hide(), and one close with true when the system keyboard appears over an open popup. It should also check that a repeated hide(), or a system keyboard appearing over a closed popup, delivers nothing. A final case with no listener set should confirm that show() and hide() still run normally.

@@ -4,6 +4,7 @@
  * the system keyboard first if it is up. When the system keyboard appears, the popup is hidden at
  * once with no animation. The root height is cut only after the 250 ms slide-up ends, and it is
  * restored as soon as hide starts. Subclasses supply onKeyboardShow, which runs on every show.
+ * Other code can set an OnPopupStateListener to follow when the popup opens and closes.
  */
 package com.brilarix.app.tps.view.customview
 
@@ -42,6 +43,14 @@
      * decide whether to hide the system keyboard first.
      */
     private var isSysKeyboardShowing = false
+
+    /**
+     * True from the start of show until the start of hide. The view's visibility cannot stand in for
+     * it, because the view stays VISIBLE while the slide-down runs.
+     */
+    private var isPopupOpen = false
+
+    private var stateListener: OnPopupStateListener? = null
 
     init {
         popupView.post { popupView.visibility = View.GONE }
@@ -89,6 +98,8 @@
             // The root view is resized only after the slide-up ends, so the layout does not jump
             // during the animation.
             popupView.postDelayed({ onPopupShow() }, 250)
+            // Reported before onKeyboardShow, so a hide() from there is still reported second.
+            notifyOpened()
             // onKeyboardShow runs right away, before the animation ends.
             onKeyboardShow()
         }
@@ -96,7 +107,8 @@
 
     /**
      * There is no visibility check here, so hiding an already hidden popup still runs the
-     * animation and resets the root layout.
+     * animation and resets the root layout. The state listener is called only if the popup was
+     * open.
      */
     fun hide() {
 
@@ -105,12 +117,30 @@
                 .setDuration(250)
         popupView.postDelayed({ popupView.visibility = View.GONE }, 250)
         onPopupHide()
+        notifyClosed(false)
     }
 
     private fun hideNoAnim() {
         popupView.translationY = 0f
         popupView.visibility = View.GONE
         onPopupHide()
+        notifyClosed(true)
+    }
+
+    private fun notifyOpened() {
+        isPopupOpen = true
+        stateListener?.onPopupOpened()
+    }
+
+    /**
+     * Does nothing when the popup is already closed or closing, so each close is reported once.
+     */
+    private fun notifyClosed(bySystemKeyboard: Boolean) {
+        if (!isPopupOpen) {
+            return
+        }
+        isPopupOpen = false
+        stateListener?.onPopupClosed(bySystemKeyboard)
     }
 
     private fun onPopupHide() {
@@ -148,4 +178,25 @@
     }
 
     abstract fun onKeyboardShow()
+
+    /**
+     * Sets the listener for later openings and closings; null removes it. The current state is not
+     * reported when the listener is set.
+     */
+    fun setOnPopupStateListener(listener: OnPopupStateListener?) {
+        stateListener = listener
+    }
+
+    interface OnPopupStateListener {
+        /**
+         * Called when the slide-up starts. The root view has not been resized yet.
+         */
+        fun onPopupOpened()
+
+        /**
+         * Called when the popup starts to close. bySystemKeyboard is true when the system keyboard
+         * appeared and forced the close, and false after a call to hide.
+         */
+        fun onPopupClosed(bySystemKeyboard: Boolean)
+    }
 }
